The Wi-Fi channels binding can only be created through its constructor, so a fragment or test has to inflate the layout by hand, find the root itself and hope it picked the right view. Worse, if the layout loses one of the twelve views, the binding is still built with a null field and the failure appears later somewhere unrelated. I want the usual static inflate and bind entry points on this binding. They should check the root and every expected view up front and fail with a message naming what is missing. The mapper's existing construction path must keep working unchanged.

Today the only public way in is `FragmentWifiChannelsBinding(DataBindingComponent, View)`. The header comment admits this. That constructor calls `mapBindings` with 13 slots and the `VIEW_IDS` table. It then hands the result to the private constructor, which casts each slot to the type `AbstractMainScreenBinding` expects. It nulls the root's tag, stores itself under `R.id.dataBinding` and calls `invalidateAll`. The mapper builds it that way, and that path must stay exactly as it is.

What is missing is everything a caller needs before that constructor. Nothing inflates `fragment_wifi_channels`. Nothing finds the root when the inflater attaches to a parent. Nothing checks that the view passed in is really this layout's root. There is also a quiet gap in the private constructor. A cast of `null` succeeds in Java, so a slot that `mapBindings` could not fill becomes a null field on the base class without any complaint. The comment there only promises a ClassCastException for a wrong widget type. An absent widget gets through.

I want to add static `inflate` and `bind` helpers on this class. Each has a form that takes a `DataBindingComponent` and a short form that uses `DataBindingUtil.getDefaultComponent()`, from the same androidx.databinding library the file already imports. One alternative is the protected inflate helper that bindings inherit from `ViewDataBinding`. That would route back through the mapper, which probably ends in this same constructor anyway, and it would skip the checks I want. So I inflate directly with the `LayoutInflater` and then go through `bind`. That keeps one place where validation happens. I expect `R.layout.fragment_wifi_channels` to be the same R the test already uses for this layout, though that still has to be checked in the build.

When `attachToParent` is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated root. Binding the parent would map the wrong tree. In that case I take the parent's last child, which is the view just appended. When the parent is null, the inflater ignores the attach flag and returns the new root. My condition tests `attachToParent && parent != null`, so that case falls through to the returned view.

`bind` first reads `R.id.dataBinding`. If that tag already holds a `FragmentWifiChannelsBinding`, it returns that instance, so binding twice does not run `mapBindings` again or replace the tag. If the tag holds some other object, the view belongs to another binding, and it throws IllegalArgumentException naming that object's class. Next it requires a `ConstraintLayout`, the type the private constructor casts slot 0 to. A wrong root then fails with a readable message instead of a ClassCastException in the private constructor just after the super call.

Then `bind` calls `mapBindings` itself and walks `VIEW_IDS`. For each entry the key is the view id and the value is the slot, so `bindings[VIEW_IDS.valueAt(i)] == null` marks a missing view. The message uses `getResourceEntryName(VIEW_IDS.keyAt(i))`, so it names the id as it stands in the layout. Only after that does it call the private three-argument constructor with the array it already built, so the tree is not scanned twice. The private constructor is reachable from a static method in the same class.

I deliberately do not add the null check to the public two-argument constructor. The mapper calls it today. If some layout variant leaves out a view, that path now yields a binding with a null field. Throwing there would change what the mapper gets, and the task asks for checks only on the new entry points. The slot count of 13 is now needed in two places, so I turn it into a private constant. The constructor comment about thirteen slots stays true.

Take two examples. Today, say a fragment passes a root whose layout has no `tvNothingFound`. Slot 12 comes back null, the cast succeeds, and the base binding holds null until some code touches that field. Through the new `bind`, the same root throws IllegalArgumentException with "Missing required view with ID: tvNothingFound" before any binding exists. Second, `inflate(inflater, container, true)` inflates into the container. It picks `container.getChildAt(container.getChildCount() - 1)`, passes the checks, and returns a binding whose root carries the `R.id.dataBinding` tag. Calling `bind` on that root afterwards returns the same object.

Besides the two imports for `LayoutInflater` and `ViewGroup` and one for `DataBindingUtil`, the header comment has to change. It currently says the binding has no inflate helper, and that becomes false. The comment in the private constructor about ClassCastException on a type mismatch stays accurate, because casts still happen there.

A test should pin down five things. `inflate` with a null parent returns a binding whose root is a `ConstraintLayout`. Inflating with attach into a frame gives the appended child as the root. `bind` on an already bound root returns the identical instance. `bind` on a root of another type throws IllegalArgumentException. A root missing one of the twelve ids throws with that id's entry name in the message. The existing mapping test for `fragment_wifi_channels` should keep passing untouched, because the constructor the mapper uses behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the Wi-Fi channels fragment layout: it finds twelve views by id, hands them
  * to AbstractMainScreenBinding in that type's parameter order, and keeps its own dirty flag, since
- * the layout declares no variables. It has no inflate helper, so it is created through its public
- * constructor.
+ * the layout declares no variables. The mapper creates it through its public constructor; other
+ * callers can use the static inflate and bind helpers, which check the root and all twelve views
+ * before the binding is built.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import com.facebook.ads.NativeAdLayout;
 
 import com.zennora.wps.wpatester.app.wifitester.wifipassword.analyzer.R;
@@ -25,6 +29,9 @@
  * Binds fragment_wifi_channels: the root at slot 0, the views below after it.
  */
 public final class FragmentWifiChannelsBinding extends AbstractMainScreenBinding {
+    /** The root at slot 0 plus the twelve slots in VIEW_IDS. */
+    private static final int BINDING_COUNT = 13;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -51,7 +58,7 @@
 
     public FragmentWifiChannelsBinding(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots: the root at 0 and the twelve ids at 1 to 12.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
     }
 
     private FragmentWifiChannelsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -61,6 +68,53 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Inflates fragment_wifi_channels without a parent and binds it with the default component.
+     */
+    public static FragmentWifiChannelsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentWifiChannelsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentWifiChannelsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
+        View inflated = inflater.inflate(R.layout.fragment_wifi_channels, parent, attachToParent);
+        // When attached, inflate returns the parent, so the new root is its last child.
+        View root = attachToParent && parent != null ? parent.getChildAt(parent.getChildCount() - 1) : inflated;
+        return bind(root, bindingComponent);
+    }
+
+    public static FragmentWifiChannelsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root, returning the existing binding if the root has one. Throws
+     * IllegalArgumentException if the root belongs to another binding, is not a ConstraintLayout,
+     * or lacks one of the views in VIEW_IDS.
+     */
+    public static FragmentWifiChannelsBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof FragmentWifiChannelsBinding) {
+            return (FragmentWifiChannelsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_wifi_channels must be a ConstraintLayout, got " + view.getClass().getName());
+        }
+        Object[] bindings = mapBindings(bindingComponent, view, BINDING_COUNT, null, VIEW_IDS);
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (bindings[VIEW_IDS.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: " + view.getResources().getResourceEntryName(VIEW_IDS.keyAt(i)));
+            }
+        }
+        return new FragmentWifiChannelsBinding(bindingComponent, view, bindings);
     }
 
     @Override
